The attachments section of the listing settings always offers the way into the attachment management screen. A caller that only wants to present the section, with its title and description, cannot leave that action out. Let the owner of the section mark it as view-only through `setViewOnly(boolean)`, chainable like `initialize`. In that state the manage action is not shown and a click opens nothing. It should be possible to switch this on or off before or after the section is populated, and it should survive both. Sections that never ask for it must look and behave as they do today.

Today the section has exactly one form. `populate` sets the description and the `manageattachments` label unconditionally, and the method bound to `R.id.manage_attachments` goes straight to `AppData.getRouter().pushController`. The only state the object holds besides its bound views is the pair of references, `myListingsSettings` and `settings`, and neither says whether managing is wanted. A caller that wants the section for information only has no switch to reach for.

I want that switch on the section itself. The settings screen could hunt for the views and hide them from outside, but then it would have to know this section's ids, and the click method would still push the screen if it were invoked. Leaving the section out altogether loses the title and description, which are the part worth keeping. A third constructor argument would fix the choice at creation, while `initialize` shows that these objects are meant to be given new values later. A chainable setter fits that habit and leaves the two-argument constructor, which `MyListingsSettings` uses when it fills its dropdowns, exactly as it is.

The flag starts as false. With false, `populate` must not touch visibility at all: forcing `View.VISIBLE` would look harmless, but it would override whatever the layout declares, and that is a change nobody asked for. So `populate` only hides, and only when the flag is set. For the same reason the setter returns early when the value does not change, so calling `setViewOnly(false)` on an ordinary section is a true no-op rather than a quiet reset to visible.

There are two ids to think about. The click is bound to `R.id.manage_attachments`, whereas the text goes into the view bound from `R.id.manageattachments`. The first is probably a container around the second, but I don't want correctness to hang on the layout's nesting. Hiding only the label could leave an empty clickable area, and hiding only the clickable view could leave a stray label if they are siblings. Setting both to `View.GONE` is right in either arrangement, and hiding a child of a hidden parent costs nothing.

For the clickable view I prefer a plain `findViewById` in `populate` over another `@BindView` field. `AttachDocumentsDropdown_ViewBinding` sits in the source tree next to this class, so a new annotated field would depend on that class being brought into step, and I want the change to stand on its own. The lookup is safe, because ButterKnife treats the target of a non-optional `@OnClick` as required and fails the bind if it is missing. The method name `onManageAttachmentsClick` has to stay, since that binding class calls it on its target.

Order of calls is the main edge case. If the setter runs before `populate`, there are no views yet, so it only records the flag and `populate` applies it. If it runs afterwards, the views are known and the change has to take effect at once. The looked-up view being null is what tells the two situations apart. Since `initialize` assigns only the two references, the flag outlives it, which suits a screen that refreshes its settings; the method's comment should say so, because someone might expect a reset.

Hiding alone is not quite enough for the click. Android posts the click after the finger lifts, so a tap may already be queued when the section turns view-only. An early return at the top of `onManageAttachmentsClick` covers that, and it makes the flag mean the same thing however the method is reached. It does not close a management screen that is already open; the flag governs the entry point and nothing further.

Take a section on which `setViewOnly(true)` is called and which is then populated. The title and description are as usual, both manage views end up `GONE`, and a direct call to `onManageAttachmentsClick` returns without reading `settings`. Under the present lines the same section shows the label, and the call pushes `ManageAttachments` for the listing's ID. A section that never calls the setter gives the same result before and after: the label is set, its visibility is left alone, and a click pushes the screen. Calling `setViewOnly(false)` after the first case turns both views `VISIBLE` and clicks work again.

A test should pin down those paths: the flag set before `populate`, set after it, switched back, and kept across `initialize`. It should also check that an untouched section whose layout declares some other visibility keeps it, and that a click in view-only state leaves the router alone. The class header describes the click as always pushing a screen, so it needs a sentence on the new state too.

@@ -4,7 +4,8 @@
  * getDropdownTitle hand the container and its title to the caller. A click on the
  * manage-attachments view pushes a ManageAttachments screen for the current listing. The settings
  * object is read only when that click happens, so the listing ID comes from whatever settings were
- * set last, by the constructor or by initialize.
+ * set last, by the constructor or by initialize. A section marked view-only keeps its title and
+ * description, but hides the manage-attachments view and opens nothing on a click.
  */
 package com.pelvatro.sentrismartv2.controllers.MyListings.MyListingsSettings.dropdowns;
 
@@ -34,6 +35,11 @@
     private MyListingsSettings myListingsSettings;
     private MyListingsSettingsResponse settings;
 
+    // The view that takes the click, as opposed to its label; null until populate has run.
+    private View manageAttachmentsView;
+    // While true, the section offers no way to manage the attachments.
+    private boolean viewOnly = false;
+
     public AttachDocumentsDropdown(MyListingsSettings myListingsSettings, MyListingsSettingsResponse settings) {
         this.myListingsSettings = myListingsSettings;
         this.settings = settings;
@@ -49,6 +55,34 @@
         return this;
     }
 
+    /**
+     * Switches the section between its normal form and a view-only one, and returns this so calls
+     * can be chained. View-only keeps the title and description but takes away the way into the
+     * ManageAttachments screen. May be called before or after populate; the choice outlives later
+     * calls to initialize and populate.
+     */
+    public AttachDocumentsDropdown setViewOnly(boolean viewOnly) {
+        if (this.viewOnly == viewOnly) {
+            // Nothing to switch, so the visibility given by the layout is left alone.
+            return this;
+        }
+        this.viewOnly = viewOnly;
+        if (manageAttachmentsView != null) {
+            showManageViews(!viewOnly);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the clickable view together with its label, so neither is left behind
+     * however the layout nests them.
+     */
+    private void showManageViews(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        manageAttachmentsView.setVisibility(visibility);
+        manageattachments.setVisibility(visibility);
+    }
+
     @Override
     public MyListingsSummaryDropdown getDropdown() {
         // Null until populate has bound the views.
@@ -62,6 +96,11 @@
 
     @OnClick(R.id.manage_attachments)
     public void onManageAttachmentsClick(){
+        if (viewOnly) {
+            // A tap may already be queued when the view gets hidden.
+            return;
+        }
+
         // Pushes with a horizontal change handler for both push and pop, so the screen slides in
         // and slides back out; settings.getListing() must be non-null when the click happens.
         AppData.getRouter().pushController(RouterTransaction.with(new ManageAttachments(settings.getListing().getListingID()))
@@ -82,5 +121,11 @@
 
         attachments_description.setText(AppData.getLanguageText("attachmentsdescription"));
         manageattachments.setText(AppData.getLanguageText("manageattachments"));
+
+        manageAttachmentsView = view.findViewById(R.id.manage_attachments);
+        if (viewOnly) {
+            // Only ever hides here; otherwise the layout decides what is visible.
+            showManageViews(false);
+        }
     }
 }
